In the rename dialogs for the folder screen and the video list, the keyboard offers Done, but pressing it renames nothing; the user must still find and tap the rename button. Done should confirm the rename in both dialogs, so a typed name can be accepted from the keyboard.

Both rename dialogs call `setImeOptions(6)`, which is `IME_ACTION_DONE`, so the keyboard is asked for a Done key, but that only picks the key and gives it no job. Without an editor action listener, the platform's default for Done is to hide the keyboard. The user is left with the dialog open and the name not applied, although Done reads like a confirmation.

I want Done to count as a tap on `renameBtn`. In the fragment branch that button gets a `RenameClickListener` carrying the old name, the editor, the file and a mode number. Building a second one for the keyboard would repeat those arguments and could drift from the button, so calling `performClick()` on the button is safer. It also does not matter that the click listener is attached after the editor is set up, because it is looked up only when Done is pressed. Both branches need the same wiring, so one small private helper sets the option and the listener together. The folder screen opens its dialog with action 0 and the fragment with 2, so both have to use it.

Take a field holding "clip" that the user changes to "trip". Today Done sends action 6, the keyboard closes and nothing is renamed. With the helper, action 6 clicks the rename button, exactly as a tap would with "trip" in the field. Another action, say 5, clicks nothing and gets its default handling as before.

The listener returns false even for Done, so the platform still hides the keyboard as it does now. That matters if the rename click leaves the dialog open, for instance on a name it refuses, which I have not checked. The Done key probably depends on the field being single line in the layout, which should be checked too. A test should send action 6 to the editor in each dialog and expect one click on the rename button, then send another action and expect none.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,8 +97,7 @@
         // The editor is filled from the file name on disk, while oldName comes from name. Both
         // are handed to RenameClickListener.
         editText.setText(filename);
-        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers Done.
-        editText.setImeOptions(6);
+        renameOnDone(editText, renameBtn);
         editText.requestFocus();
         hostActivity.optionsDialog.show();
 
@@ -196,7 +196,7 @@
           filename = filename.substring(0, filename.lastIndexOf("."));
         }
         editText.setText(filename);
-        editText.setImeOptions(6);
+        renameOnDone(editText, renameBtn);
         editText.requestFocus();
         hostFragment.renameDialog.show();
 
@@ -209,4 +209,20 @@
       }
     }
   }
+
+  /** Offers Done on the keyboard and makes it act as a tap on renameBtn. */
+  private static void renameOnDone(EditText editText, final View renameBtn) {
+    // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers Done.
+    editText.setImeOptions(6);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == 6) {
+          renameBtn.performClick();
+        }
+        // Not consumed, so the keyboard still closes on Done.
+        return false;
+      }
+    });
+  }
 }
